The follow form repeats the same null handling for every input it prefills, and the same empty-text handling for both optional stop rates it submits. Remove that repetition so the rules cannot drift apart between fields. Prefilled texts and submitted parameters must stay exactly the same.

When a follow is edited, the amount, stop-loss and stop-profit inputs are each filled by their own copy of one rule: if the stored value is not null, put its toString() into the edit content, if there is one. On submit, stopLossRate and stopProfitRate each repeat a longer chain that reads the text, drops it when it is empty and otherwise stores it in params. Only the input, the value and the key differ, so a later change to either rule has to be made correctly in several near-identical lines.

I want one private function per rule, with the varying parts as arguments. Looping over a list of stop fields is the other obvious option, but each entry would have to pair an input with both a bean value and a key, which is heavier than two plain calls. The prefill function takes Any?, because all it needs from the value is toString(), and this avoids tying it to the bean's property types. The amount stays out of the submit function: it is sent as value.toString(), from a parsed number, while the stop rates are sent as typed.

Suppose the stored stop-loss rate prints as "0.1" and the stop-profit rate is null. Today the first input shows "0.1" and setText is not called on the second; the new calls do the same. If the user then submits ".5" as stop-loss and leaves stop-profit empty, params gets stopLossRate ".5" and no stopProfitRate key, both before and after. A text of only spaces is not empty, so it is still sent unchanged.

FollowRadioEditFragment extends this class, so both functions are private and its overrides are not affected. The comment about optional stop rates remains true. A test should pin down that a null rate leaves its input alone, that an empty stop field adds no key, and that a filled one arrives exactly as typed.

@@ -54,6 +54,16 @@
     private val followBean get() = arguments?.getSerializable("follow_bean") as? FollowItemBean
     private val leaderBean get() = arguments?.getSerializable("leader_bean") as? LeaderBean
 
+    /** Shows a stored value in the input; null leaves the input as it is. */
+    private fun prefill(item: FollowEditItemView, value: Any?) {
+        value?.let { item.getEditContent()?.setText(it.toString()) }
+    }
+
+    /** Stores the input's text under key exactly as typed; an empty input adds no entry. */
+    private fun putIfTyped(params: HashMap<String, String>, key: String, item: FollowEditItemView) {
+        item.getEditContent()?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { params[key] = it }
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_follow_edit
 
     override fun initViewsAndEvents(view: View?) {
@@ -71,9 +81,9 @@
             // The amount is prefilled from the field that matches the form's type, for example
             // maxCurrentFollowAmount when isRatio is true.
             val current = if (isRatio) it.maxCurrentFollowAmount else it.positionAmount
-            current?.let { v -> amount.getEditContent()?.setText(v.toString()) }
-            it.stopLossRate?.let { v -> stopLoss.getEditContent()?.setText(v.toString()) }
-            it.stopProfitRate?.let { v -> stopProfit.getEditContent()?.setText(v.toString()) }
+            prefill(amount, current)
+            prefill(stopLoss, it.stopLossRate)
+            prefill(stopProfit, it.stopProfitRate)
         }
         root.findViewById<TextView>(R.id.tvTips).text = callback?.buildTipSpanned(isRatio)
         // Delete is shown only when editing an existing follow.
@@ -95,8 +105,8 @@
             params[amountKey] = value.toString()
             // Stop rates are optional: empty fields are left out of params, and their text is sent
             // as typed, not parsed.
-            stopLoss.getEditContent()?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { params["stopLossRate"] = it }
-            stopProfit.getEditContent()?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { params["stopProfitRate"] = it }
+            putIfTyped(params, "stopLossRate", stopLoss)
+            putIfTyped(params, "stopProfitRate", stopProfit)
             (leaderBean?.userId ?: bean?.leaderId)?.let { params["leaderId"] = it }
             // id is present only in edit mode, matching the isUpdate flag passed next.
             bean?.id?.let { params["id"] = it }
